On the last track screen, the map moves its camera only when the device has a location. If a track loads for a device without one, the map stays wherever it started, even when the track has points or the user's position is known. The screen then shows an unrelated area.

Once a track is loaded, the map should centre on the best position available: the device, otherwise the end of the track, otherwise the user's current location. It should recentre when the point list changes or a different one of these applies, but must not follow ordinary location updates.

The camera is moved in one place, the `LaunchedEffect` keyed on `track?.track`. Its body goes through `track?.device?.location?.let`, so `cameraPositionState.move` is reached only when the device has a location. The comment above the effect says so directly: it does nothing if the device has no location. For a screen whose purpose is to show where a bike last went, that is a poor result, because the map stays at its starting position and nothing relevant has to be in view.

The missing location is not the only information `MapSection` has. It receives the track, whose `track` list may hold points, and it receives `location`, the user's current position. Either of them is a better centre than the starting position. The present effect consults neither, so a track with a full list of points can be loaded while the camera points somewhere else entirely.

There is a second gap in the same effect, caused by its key. Suppose the track first arrives without a device location, and later arrives again with an equal point list and a device location. The key `track?.track` is equal both times, so the effect does not rerun and the camera never moves to the device. Adding fallbacks inside the body alone would leave this gap open, and it would create a similar one for a current location that arrives after the track.

The order of preference follows from what the screen is about. The device location comes first, which keeps today's behaviour whenever it exists. The last point of the track comes second, since it is probably the most recent one recorded; I infer that from the feature, and the ordering of the list still has to be checked where it is produced. The current location comes last, because it says nothing about the bike, but it at least puts the map in an area the user recognises.

The obvious alternative is to compute the fallback coordinates and use them as the effect's key. I reject that because the current location may well update while the user walks, and each update would pull the camera back while they are panning. The existing comment also states that a new device location with an equal list must not recentre the map, and coordinates in the key would break that rule. So the key should say which kind of position is in use, not what its value is.

That leads to a small private enum, `CameraTarget`, with `DEVICE`, `TRACK_END` and `CURRENT_LOCATION`, and a plain function, `selectCameraTarget`, that picks one from the track and the location or returns null. The effect is keyed on `track?.track` and the chosen kind. It resolves the kind to a point only when it runs, from the values of the composition that launched it. The choice is then separate from the camera call and free of Compose, which makes its rules easy to read.

A null track needs a deliberate decision. If the current location counted before the track was there, the camera would first go to the user and then animate to the device as soon as the track arrived. Today the camera does not move for a null track, and I keep it that way: `selectCameraTarget` returns null for a null track, even when `location` is set.

Take a track with the points (37.50, 127.00) and (37.51, 127.01), a device location of null and a current location of null. Under the present lines the effect runs once, the `let` is skipped and the camera stays where it was. Under the new lines the target is `TRACK_END`, `lastOrNull` gives (37.51, 127.01), and the camera moves there at zoom level 18 with the same 300 animation. If the device location were (37.52, 127.02) instead, both versions would centre on that point.

Now take a loaded track with an empty list, no device location and no current location yet. The target is null and nothing moves. When the current location arrives as (37.55, 126.99), the target becomes `CURRENT_LOCATION`, the second key changes and the camera moves there. A further update to (37.56, 126.98) leaves both keys equal, so the camera stays put. If a device location then appears with the list still empty, the target becomes `DEVICE` and the camera moves to the bike. The present lines move the camera in none of these steps, the last one included.

Keying on the kind has consequences in the other direction too. If a device location disappears while the point list stays equal, the target falls back to the end of the track or the current location, and the camera moves there. If the current location is the target, is lost and then returns, the map centres on it once more. Both are rare and match the rule that a change in the best available kind recentres the map, so I accept them instead of adding state that remembers earlier targets. A track with a single point also works as a camera target, because the fallback only needs a non-empty list.

Two comments become false and have to change with the behaviour. The header at the top describes the camera as moving to the device each time the point list changes, and the comment on the effect describes the old key and the old no-location case. The zoom level and the animation duration stay as they are, because nothing about a fallback position calls for different values.

A test should pin down the choice first: the device wins over everything, a non-empty list wins over the current location, an empty list falls through to the current location, and a null track gives no target even with a current location. At the screen level it is worth checking that a second current location does not move the camera, and that a device location arriving with an equal point list does. That last case is the one most easily lost if someone later reduces the effect to a single key.

@@ -3,8 +3,10 @@
  * confirm and report buttons. LastTrackScreen reads location, lastTrack and reportEnable from the
  * view model and passes them to LastTrackView. LastTrackView lays out the scaffold: a back button
  * on top, the title and map in the content, and the buttons at the bottom. MapSection builds the
- * route line and the device pin image from the track, and moves the camera to the device each time
- * the track's point list changes. The map then draws the current-location label, the route and the
+ * route line and the device pin image from the track. It moves the camera each time the track's
+ * point list changes or another kind of camera target applies. The target is the device's location,
+ * or the end of the track if the device has none, or the current location if the track also has no
+ * points. The map then draws the current-location label, the route and the
  * pin, each only when its data is present.
  */
 package lasttrack
@@ -256,6 +258,20 @@
     }
 }
 
+/*
+ * The kinds of position the camera can center on, in order of preference.
+ */
+private enum class CameraTarget {
+    // The location reported for the device itself.
+    DEVICE,
+
+    // The last point of the track, for a device without a location.
+    TRACK_END,
+
+    // The user's current location, for a track that has neither a device location nor points.
+    CURRENT_LOCATION,
+}
+
 @Composable
 private fun MapSection(
     location: Location?,
@@ -267,6 +283,9 @@
     // The Saver lets the camera position survive configuration changes and process recreation. A
     // plain remember would lose it.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() }
+
+    // Only the kind of target is chosen here. Its coordinates are read when the camera moves.
+    val cameraTarget = selectCameraTarget(track, location)
 
     // A route line needs at least two points
     val routeLines = remember(track) {
@@ -303,14 +322,21 @@
         },
     )
 
-    // The effect is keyed on the point list, not the whole track. It reruns only when that list
-    // changes, so a new device location with an equal list does not recenter the map. It centers
-    // on the device at zoom level 18 with a 300 animation duration. It does nothing if the device
-    // has no location.
-    LaunchedEffect(track?.track) {
-        track?.device?.location?.let { location ->
+    // The effect is keyed on the point list and the kind of target, not on any coordinates. It
+    // reruns when the list changes or another kind of target applies. A device or current location
+    // that merely changes its value, with an equal list, does not recenter the map. It centers on
+    // the target at zoom level 18 with a 300 animation duration. It does nothing if there is no
+    // target.
+    LaunchedEffect(track?.track, cameraTarget) {
+        val targetPoint = when (cameraTarget) {
+            CameraTarget.DEVICE -> track?.device?.location?.toMapPoint()
+            CameraTarget.TRACK_END -> track?.track?.lastOrNull()?.toMapPoint()
+            CameraTarget.CURRENT_LOCATION -> location?.toMapPoint()
+            null -> null
+        }
+        if (targetPoint != null) {
             cameraPositionState.move(
-                CameraUpdateFactory.newCenterPosition(location.toMapPoint(), 18),
+                CameraUpdateFactory.newCenterPosition(targetPoint, 18),
                 CameraAnimation.from(300),
             )
         }
@@ -370,6 +396,24 @@
     }
 }
 
+/*
+ * Picks the best kind of position the camera can center on, or null if there is none. Without a
+ * track the result is always null, so the camera does not go to the user first and then jump to the
+ * device once the track arrives.
+ */
+private fun selectCameraTarget(
+    track: LastTrack?,
+    location: Location?,
+): CameraTarget? {
+    return when {
+        track?.device?.location != null -> CameraTarget.DEVICE
+        track == null -> null
+        track.track.isNotEmpty() -> CameraTarget.TRACK_END
+        location != null -> CameraTarget.CURRENT_LOCATION
+        else -> null
+    }
+}
+
 @Composable
 private fun TitleSection(
     modifier: Modifier = Modifier,
